An unfinished profile picture edit is lost whenever the fragment is recreated, for example when the device is turned or the system rebuilds the activity after the camera returns. All editing state is reset on creation, so the user's rotated or cropped picture disappears and the screen quietly falls back to the stored picture. Separately, a slow load of the stored picture can land in the middle of an edit and replace both the picture being edited and the preview. The edit in progress should survive recreation and never be overwritten by that background load.

Today `onCreate` sets `mEditingState` to `EDIT_NONE` and both bitmaps to null on every creation, and it ignores `savedInstanceState`. Nothing writes the edit into a saved state either. Whatever the user did in the main edit or bounds mode is thrown away when the fragment is rebuilt. The verify callback in `onCreateView` then calls `_refreshPreview`, which loads the server picture into the preview, and `_refreshEdit`, which with the state at `EDIT_NONE` shows the normal action bar. The user ends up outside editing, with the old picture and no explanation.

A concrete case: the user picks a 256x192 image. `_picEditInitNew` clips it with the default rectangle, and the user presses rotate once in main mode, so `mCurrentBitmap` becomes 192x256. Then the device turns. Under the present lines the rebuilt fragment has `mEditingState == EDIT_NONE`, `mEditableBitmap == null` and `mCurrentBitmap == null`, and the preview shows the stored server picture. The turn is gone, and so is the picked image.

The second weakness is in `_refreshPreview`. Its success callback assigns the downloaded bitmap to `mEditableBitmap` unconditionally. The load starts in the verify callback and again on cancel and after uploads. If the user opens Browse or Take before the first load completes, `_picEditInitNew` starts an edit on the picked image, and the late callback then swaps the edit source for the server picture. A later crop in bounds mode would cut the wrong image. The image loader most likely also puts the downloaded picture into `mPreview`, so the edited result on screen gets covered as well. This matters for recreation too. After the camera returns into a rebuilt fragment, the result request and the fresh preview load race each other.

The fix is to write the edit into the instance state and read it back on creation. I considered putting the bitmaps into the bundle directly as parcelables, since `Bitmap` supports that. But the source can be the server picture, whose size this fragment does not bound, and raw pixels of two images can crowd the saved-state transaction. Compressing each bitmap to PNG bytes keeps the pixels exact, which matters because the crop source must stay the same. It usually takes far less room, and for images at `PIC_MAX_DIM` it is cheap to do on the main thread. Decoding uses `BitmapFactory.decodeByteArray`. That needs two new imports: `BitmapFactory` and `java.io.ByteArrayOutputStream`.

The awkward part is `EDIT_LOADING`. While a transition animation runs, `mEditingState` holds that transient value, and the state to be restored lives only inside an animation callback. If the state is saved during that window, the real target is unknown. So I keep the target in a new field that `_refreshEdit` sets to `newState` just before switching to `EDIT_LOADING`. A small helper returns `mEditingState`, or that target while loading. Saving uses the helper, so an edit caught mid-transition is stored under the state its animation would have put back. The comment above the lock in `_refreshEdit` has to mention the new field.

Saving writes something only when the target is `EDIT_MAIN` or `EDIT_BOUNDS` and both bitmaps exist. It also needs both compressions to succeed, because `compress` can return false. Otherwise the bundle stays untouched and the fragment comes back idle, just as today. Restoring follows the same rule. It reads the byte with `EDIT_NONE` as the default, accepts only the two edit states, and decodes both arrays. It gives up unless both decode to bitmaps. A half state would break the editing methods, since `_picEditDone` in bounds mode dereferences `mEditableBitmap` and main mode uploads `mCurrentBitmap`. The restored state goes into both `mEditingState` and the target field.

The verify callback then has to behave differently for a restored edit. It must not call `_refreshPreview`, which would start a server load. It shows the edit's own bitmap instead: the whole source in bounds mode and the result in main mode. That mirrors what `_picEditScale` and `_picEditCancel` show for those states. I put this choice into a small helper, `_picEditShowCurrent`, because the late-load guard needs it too. `_refreshEdit` then runs with `EDIT_MAIN` or `EDIT_BOUNDS`. Since `onCreateView` leaves the edit bar `GONE`, it takes the accordion branch and sends `TYPE_REQUEST_MENU_MAIN` or `TYPE_REQUEST_MENU_BOUNDS`, so the host rebuilds its menu the same way as at first entry. The comment above that callback describes only the `EDIT_NONE` path and needs the restored case added. Cancel still works afterwards. In main mode it clears both bitmaps and calls `_refreshPreview`, which fetches the server picture again.

For the late load, the success callback now checks the helper. When an edit is open or opening, it leaves `mEditableBitmap` alone and shows the edit's bitmap again, undoing whatever the loader put in the preview. It assigns the downloaded bitmap only when the target is `EDIT_NONE`. Checking the target and not the raw state is essential. `_picEditCancel` in main mode sets `EDIT_NONE`, calls `_refreshPreview`, and then `_refreshEdit` holds `EDIT_LOADING` for the length of the collapse animation. A guard on `mEditingState == EDIT_NONE` would drop a load that finishes in that window, and the Edit menu entry would then report an error. With the target, that window counts as idle.

I wrap the callback body in `runOnUiThread`. The callback probably already runs on the UI thread, since it comes from an image-view load. But it now touches `mPreview` and the bounds overlay through `_picEditPreview`, and the fragment already uses `runOnUiThread` for its request listeners. The wrapper costs nothing if the callback is on the UI thread and protects the views if it is not. The downloaded bitmap is copied into a final local before the runnable.

Some things are deliberately left out. The crop rectangle of `mLayoutScaleBounds` is not saved. The overlay is new after recreation, so a restored bounds session starts from its default rectangle, the same as a fresh bounds session after `_picEditInitNew` resets it. A network request in flight is not restored either. `mBlockInput` starts false and the loading overlay stays hidden. The request's own callbacks belong to the old instance. After `_picEditBegin` both bitmaps are the same object, so they are stored twice and come back as two objects. That is harmless, because rotation and clipping in main mode always produce a new result bitmap anyway.

`onSaveInstanceState` calls `super` first so that whatever the base fragment saves keeps working. The keys are private to this class and namespaced like the existing request types. Nothing a caller relies on changes: `ProfilePicViewActivity` still just constructs the fragment, and the public constants and request handling stay as they are.

Under the new lines, the earlier example comes out as follows. At save time the target is `EDIT_MAIN` (1), and the bundle gets that byte plus PNG bytes of the 256x192 source and the 192x256 result. After recreation, `onCreate` decodes both, the verify callback shows the 192x256 result, and the edit bar opens with rotate, scale, done and cancel. Done uploads the turned picture as before. A second example is a save during the fade between main and bounds mode. The state is `EDIT_LOADING` and the target is `EDIT_BOUNDS`, so bounds mode is stored, and after recreation the overlay appears over the full source.

A test should pin down several cases. First, saving and then restoring in main and in bounds mode returns the same state and bitmaps of equal size and pixels. Second, saving during `EDIT_LOADING` stores the target. Third, an idle fragment writes nothing and restores to `EDIT_NONE`. Fourth, a bundle with only one of the two arrays is ignored. Finally, a preview load that completes while the target is `EDIT_MAIN` leaves `mEditableBitmap` unchanged, and one that completes during the collapse after a cancel does fill it.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +39,8 @@
 import bg.epay.app.widgets.EpayScaleBoundsView;
 import bg.epay.app.widgets.EpayWidgets;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * Acts as the click listener for every button and menu item, and as the touch listener of the
  * bounds overlay.
@@ -67,6 +70,14 @@
     public static final int PIC_MAX_DIM = 256;
 
     /**
+     * Keys under which an unfinished edit is kept in the saved instance state: the editing state
+     * and both bitmaps as PNG bytes.
+     */
+    private static final String STATE_EDITING = "profilePicViewFragment.editingState";
+    private static final String STATE_EDITABLE_PIC = "profilePicViewFragment.editablePic";
+    private static final String STATE_CURRENT_PIC = "profilePicViewFragment.currentPic";
+
+    /**
      * No editing in progress; only in this state does the picture menu open.
      */
     private static final byte EDIT_NONE = 0;
@@ -131,6 +142,12 @@
      */
     private Bitmap mCurrentBitmap;
 
+    /**
+     * State that _refreshEdit is moving to; while mEditingState is EDIT_LOADING it tells which
+     * state the running animation will put back.
+     */
+    private byte mEditingTarget;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,7 +158,13 @@
 
         mCurrentBitmap = null;
 
+        mEditingTarget = EDIT_NONE;
+
         mBlockInput = false;
+
+        if (savedInstanceState != null) {
+            _restoreEdit(savedInstanceState);
+        }
     }
 
     @Override
@@ -182,12 +205,18 @@
         mLayoutEditActions.findViewById(R.id.btn_profile_pic_edit_cancel).setOnClickListener(this);
         mLayoutActions.findViewById(R.id.btn_profile_pic_action).setOnClickListener(this);
 
-        // Runs once verification passes; mEditingState is still EDIT_NONE then, so _refreshEdit
-        // shows the main action bar and sends TYPE_REQUEST_MENU_NONE.
+        // Runs once verification passes. Without a restored edit mEditingState is still EDIT_NONE
+        // then, so _refreshEdit shows the main action bar and sends TYPE_REQUEST_MENU_NONE; a
+        // restored edit shows its own bitmap instead of loading the server picture and reopens its
+        // edit controls.
         runAfterEpayVerify(new Runnable() {
             @Override
             public void run() {
-                _refreshPreview();
+                if (mEditingState == EDIT_NONE) {
+                    _refreshPreview();
+                } else {
+                    _picEditShowCurrent();
+                }
                 _refreshEdit();
             }
         });
@@ -255,9 +284,24 @@
         EpayWidgets.asyncImageViewLoad(mPreview, picUrl, R.mipmap.default_user_icon, new SimpleTask.Adapter() {
             @Override
             public void onSuccess(Object... params) {
-                // Keeps the downloaded picture so that the Edit menu entry can start from it;
-                // until this runs, _picEditBegin reports an error.
-                mEditableBitmap = (Bitmap) params[0];
+                final Bitmap loaded = (Bitmap) params[0];
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A load that finishes while an edit is open or opening must not replace
+                        // the source being edited, nor leave the server picture in the preview.
+                        if (_editingTarget() != EDIT_NONE) {
+                            _picEditShowCurrent();
+
+                            return;
+                        }
+
+                        // Keeps the downloaded picture so that the Edit menu entry can start from
+                        // it; until this runs, _picEditBegin reports an error.
+                        mEditableBitmap = loaded;
+                    }
+                });
             }
         });
     }
@@ -502,7 +546,8 @@
         }
 
         // Locks input and further refreshes until the matching animation callback puts the target
-        // state back.
+        // state back; mEditingTarget keeps that target readable meanwhile.
+        mEditingTarget = newState;
         mEditingState = EDIT_LOADING;
 
         switch (newState) {
@@ -669,6 +714,81 @@
 
         // Refreshes the overlay's rectangle after the displayed image changes.
         mLayoutScaleBounds.invalidateBoundingRect();
+    }
+
+    private void _picEditShowCurrent() {
+        // Bounds mode shows the whole source, main edit mode shows the result.
+        _picEditPreview(_editingTarget() == EDIT_BOUNDS ? mEditableBitmap : mCurrentBitmap);
+    }
+
+    private byte _editingTarget() {
+        // During a transition the state that its animation will put back counts.
+        return mEditingState == EDIT_LOADING ? mEditingTarget : mEditingState;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An edit caught in a transition is saved under the state its animation would put back.
+        byte state = _editingTarget();
+
+        if ((state != EDIT_MAIN && state != EDIT_BOUNDS) || mEditableBitmap == null || mCurrentBitmap == null) {
+            return;
+        }
+
+        byte[] editable = _encodeBitmap(mEditableBitmap);
+        byte[] current = _encodeBitmap(mCurrentBitmap);
+
+        if (editable == null || current == null) {
+            return;
+        }
+
+        outState.putByte(STATE_EDITING, state);
+        outState.putByteArray(STATE_EDITABLE_PIC, editable);
+        outState.putByteArray(STATE_CURRENT_PIC, current);
+    }
+
+    private void _restoreEdit(Bundle state) {
+        byte saved = state.getByte(STATE_EDITING, EDIT_NONE);
+
+        if (saved != EDIT_MAIN && saved != EDIT_BOUNDS) {
+            return;
+        }
+
+        Bitmap editable = _decodeBitmap(state.getByteArray(STATE_EDITABLE_PIC));
+        Bitmap current = _decodeBitmap(state.getByteArray(STATE_CURRENT_PIC));
+
+        // Both bitmaps are needed to go on editing; a partial state is dropped and the fragment
+        // starts without an edit.
+        if (editable == null || current == null) {
+            return;
+        }
+
+        mEditableBitmap = editable;
+        mCurrentBitmap = current;
+
+        mEditingState = saved;
+        mEditingTarget = saved;
+    }
+
+    private static byte[] _encodeBitmap(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+        // PNG keeps the pixels exactly, so a restored crop source matches the saved one.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            return null;
+        }
+
+        return out.toByteArray();
+    }
+
+    private static Bitmap _decodeBitmap(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
     }
 
     private void _picEditInitNew() {
